The replace QR code tests reject a code that is already in use, but they stop once the scanner has reopened with its reason. Nobody checks that scanning a free code at that point still replaces the leg's code, which is the whole reason for sending the user back. Two neighbouring promises are also unchecked: that the server's asset keeps its code until the user confirms, and that leaving the scanner without a code replaces nothing. Please cover all three, keep every existing check, and bring the description at the top up to date.

The two tests here each follow one road. One scans RL000099, goes through the confirm and success dialogs, and checks that the asset named A1 has moved to the new code. The other scans RL000002, waits for the scanner to start again, answers that second scan with null, and checks the prompt, the missing confirm dialog and the surviving old code. The path between them, rejection followed by a good scan, is never walked.

That gap matters because the rejection exists only to be recovered from. A second scan could lose track of which leg it is for, or its answer could be dropped, and the present checks would still pass: the prompt would read correctly, no confirm dialog would be open, and RL000001 would still name an asset. The only second answer given today is null, so nothing that handles a real code on the second round is exercised.

The success test has a quieter weakness. It reads the confirm text, taps the primary button, and looks at the server only at the end. If the replacement were sent as soon as the code was scanned, with the dialog merely for show, the final state would be the same: RL000099 names A1 and RL000001 names nothing. To tell the two apart, the server has to be read while the dialog is still waiting for its answer.

The recovery path should end exactly where the ordinary path ends, so I want both tests to make the same demands. Copying the ten lines from the confirm dialog to the last server check would work, but the copies could drift apart. I move them into a private helper that takes the new code, and place the two reads before confirmation there as well. Both paths then gain that check at once. The wait for the second scan is now needed twice too, so it becomes a small helper that keeps its explanation of why waiting is necessary.

Take RL000099 scanned first. Today the test sees "Replace QR code RL000001 with RL000099?", taps, dismisses the success dialog, and finds A1 under RL000099 and null under RL000001. With the new lines it sees the same text and the same end state, but between reading the text and tapping it also requires A1 under RL000001 and null under RL000099. Every check that stands now is still made, in the same order.

Now take RL000002 followed by RL000099. No present test gives that pair; the nearest one gives RL000002 followed by null and ends with the old code in place. The new case waits for the rescan, answers with RL000099, and expects the confirm text to name RL000001 as the old code and RL000099 as the new one. Naming the old code is the useful part: if the rejected RL000002 leaked into either half of that sentence, the comparison would fail.

Leaving the scanner on the first round is the other edge. Null already stands for a scan that gives no code, so I can use it straight after tapping replace. I expect no confirm dialog and A1 still under RL000001. I compare the name rather than only asking for some asset under that code, since the name is what ties the code to this leg.

An assertion that something is absent is weak if it runs too early. For the cancelled scan there is no screen change to wait for, so I let the main looper run what is already posted before looking for the dialog. That needs one import, Looper, and uses the Robolectric shadow function the tests already rely on. It does not cover work that a background thread might finish later; a cancelled scan probably starts none, and the server read still guards the outcome that counts at that moment.

I considered extending the existing rejection test instead of adding a case. That would not fit well: it answers the second scan with null precisely to get the intent back and build the capture screen from it, and giving a code there would mix the reading of the prompt with a full replacement. Keeping it separate means a failure says whether the reason is missing or the recovery is broken. I also leave out a check that the info dialog is still open after cancelling, because nothing in these lines settles that behaviour and I would be inventing a requirement.

The description at the top also has to grow. It ends with the app returning to the scanner and no confirm dialog appearing, which is true of the rejection itself but would read as the end of the story. I add that a free code answered there reaches the same confirm dialog, and that leaving the scanner replaces nothing. Only test code is involved, so the app's own behaviour is untouched.

@@ -4,11 +4,14 @@
  * dialog that opens, and each test then taps replace and answers the scanner with a new code. A
  * free code goes through a confirm dialog and a success dialog, after which the server's asset
  * carries the new code and the old code is gone. A code already in use sends the app back to the
- * scanner with a reason, and no confirm dialog appears.
+ * scanner with a reason, and no confirm dialog appears. A free code answered there goes through the
+ * same confirm dialog as one scanned the first time. Nothing is replaced before the confirmation,
+ * nor when the scanner is left without a code.
  */
 package com.lanrito.casa.dialog.replaceqrcode
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -63,29 +66,45 @@
         else -> null
     }
 
-    @Test
-    fun replacesTheLegsQrCode() {
-        info.tap(R.id.button_replace_qr)
-        answerQrScan("RL000099")
+    /** Waits until the app has gone back to the scanner after a code it turned down. */
+    private fun waitForRescan() {
+        // The second scan is a new activity started for a result, so the test waits until the app
+        // has started it.
+        Host.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
+     * Confirms the replacement of leg A1's code RL000001 with the just scanned [newCode], and
+     * checks the server's asset both before and after the confirmation.
+     */
+    private fun confirmReplacementWith(newCode: String) {
         val dialog = waitFor<ReplaceQrCodeDialog>()
         // The confirm text names both the old code and the scanned code.
-        assertEquals("Replace QR code RL000001 with RL000099?", dialog.text(R.id.instructions))
+        assertEquals("Replace QR code RL000001 with $newCode?", dialog.text(R.id.instructions))
+        // Until the user confirms, the leg keeps its old code.
+        assertEquals("A1", server.assetByCode("RL000001")!!.str("ASSET_NAME"))
+        assertNull(server.assetByCode(newCode))
         dialog.tap(R.id.button_primary)
         waitFor<ReplaceQrCodeDialogSuccess>().tap(R.id.dismissButton)
         waitGone<ReplaceQrCodeDialogSuccess>()
         // Once the success dialog is dismissed, no confirm dialog remains either.
         assertTrue(fragments().none { it is ReplaceQrCodeDialog })
-        assertEquals("A1", server.assetByCode("RL000099")!!.str("ASSET_NAME"))
+        assertEquals("A1", server.assetByCode(newCode)!!.str("ASSET_NAME"))
         assertNull(server.assetByCode("RL000001"))
+    }
+
+    @Test
+    fun replacesTheLegsQrCode() {
+        info.tap(R.id.button_replace_qr)
+        answerQrScan("RL000099")
+        confirmReplacementWith("RL000099")
     }
 
     @Test
     fun aCodeInUseIsScannedAgainWithTheReason() {
         info.tap(R.id.button_replace_qr)
         answerQrScan("RL000002")
-        // The second scan is a new activity started for a result, so the test waits until the app
-        // has started it.
-        Host.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitForRescan()
         // Answering with null gives no code. The returned intent is used to build the capture
         // screen below, so its prompt can be read.
         val again = answerQrScan(null)
@@ -97,4 +116,23 @@
         // The old code still names an asset, so nothing was replaced.
         assertNotNull(server.assetByCode("RL000001"))
     }
+
+    @Test
+    fun aFreeCodeScannedAfterACodeInUseReplacesTheLegsQrCode() {
+        info.tap(R.id.button_replace_qr)
+        answerQrScan("RL000002")
+        waitForRescan()
+        answerQrScan("RL000099")
+        confirmReplacementWith("RL000099")
+    }
+
+    @Test
+    fun leavingTheScannerReplacesNothing() {
+        info.tap(R.id.button_replace_qr)
+        answerQrScan(null)
+        // Whatever the empty answer posted runs first, so a confirm dialog would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments().none { it is ReplaceQrCodeDialog })
+        assertEquals("A1", server.assetByCode("RL000001")!!.str("ASSET_NAME"))
+    }
 }
